The long-click menu on a banner item should open at the banner even when no finger triggers it. Today the position handed to the presenter is always the last recorded touch. A long click from a keyboard, a D-pad or an accessibility service therefore gets the spot of some earlier touch, or 0, 0 if the banner was never touched. In that case the position should be the middle of the part of the banner that is on screen. Long clicks made by touch must keep reporting the finger position exactly as now.

The item keeps two numbers for the long-click menu, downX and downRawY. The touch listener overwrites them on every event it receives, and onLongClick passes them to presenter.onListItemLongClick. Nothing else is consulted at that moment, so the code assumes that every long click is preceded by a touch on the same view, and that this touch is still the one that matters.

That assumption does not hold on Android. Holding the centre or enter key on a focused view leads to performLongClick, and so does the long-click action that an accessibility service sends. Neither route delivers a MotionEvent to the touch listener. The handler still runs, returns true and reports a position, but that position has nothing to do with the long click that has just happened.

Two cases follow from this. If the banner has never been touched, both fields hold their initial 0. If it has been touched, they hold wherever the finger last was, and the list may have scrolled since. The second case is the more confusing one, because downRawY is a screen coordinate: once the banner moves, the old value can point at a completely different row.

Take a banner 1000 px wide and 500 px tall whose top edge sits at y = 300 on the screen, never touched, and a long click sent by an accessibility service. The present lines pass 0 and 0, which is the left edge of the item and the very top of the screen. With the new lines the whole banner is visible, so the local rectangle runs from 0 to 1000 and from 0 to 500. Its centre is 500, 250, and the presenter receives 500 and 550. For a finger resting at x = 620 with a raw y of 480, both versions pass 620 and 480.

The handler needs to know whether the long click belongs to a touch. Android fires a touch long click while the finger is still down, so a flag that is true during a touch and false afterwards is enough. I derive it from each event: it is true unless the masked action is ACTION_UP or ACTION_CANCEL. Computing it on every event, rather than setting it only on ACTION_DOWN, means a move event also puts it right. With two fingers, lifting one produces ACTION_POINTER_UP, which correctly leaves the flag true.

ACTION_CANCEL deserves its own mention. When the list takes over a gesture in order to scroll, the item gets a cancel instead of an up. If only ACTION_UP cleared the flag, a scroll that started on a banner would leave it set, and the next keyboard long click would again use the stale point. Treating both actions as the end of the touch closes that gap.

I considered resetting downX and downRawY to a marker such as -1 when the touch ends and testing for that in onLongClick. It would save a field, but it mixes a state with a coordinate, and a raw position can legitimately be negative if a window is partly off the screen. A separate boolean says what it means, and the recorded numbers stay plain numbers.

For the fallback point, the plain centre of the view is tempting but wrong for a banner that is half scrolled away. Suppose the same 500 px banner has its top at y = -200 and the list begins at y = 100. The plain centre would be at 50, above the list. getLocalVisibleRect gives the visible slice in the view's own coordinates, here 300 to 500, so its centre is 400 and the screen position becomes -200 + 400 = 200, which lies on the part the user can see. If the method returns false, nothing is visible and I use the full bounds so that the result is still defined.

The two values use different origins, and that has to be preserved: x is relative to the item, because it comes from getX, while y is relative to the screen, because it comes from getRawY. The fallback therefore adds the second element of getLocationOnScreen to the vertical centre only and leaves the horizontal centre local. How the presenter turns these into a menu position is still to be checked, but it probably relies on this mix, and keeping it means the call needs no new argument.

The touch listener keeps returning false, so click and long-click detection go on as before. The recording itself moves into a small private method that also updates the flag, and the choice of point moves into another, which leaves onLongClick with the null check, the call and its return values. The class comment and the comment on the listener need a few words as well, since both describe only the touch position.

A test should pin down four things. A long click with no earlier touch reports the centre of the visible part. A long click after a complete down and up also reports that centre and not the old point, and the same goes for down followed by cancel. A long click between down and up reports the finger position unchanged. Finally, a partly clipped banner yields a y that lies inside its visible slice, which guards against someone later simplifying it to half the height.

@@ -1,6 +1,7 @@
 package app.messageholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,13 +20,17 @@
 
 /**
  * Full-width banner item with an image, title and time. It records touch coordinates itself
- * instead of reading them from the item view.
+ * instead of reading them from the item view. A long click that does not come from a touch, for
+ * example from a keyboard or an accessibility service, is placed on the visible part of the item.
  */
 public class BannerHolder extends BaseHolder<View, MessageBasePresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener {
 
     private int position;
+    // Last touch position: x is relative to the item view, y is relative to the screen.
     private int downX;
     private int downRawY;
+    // True while a touch is going on, false once it has ended or was cancelled.
+    private boolean touching;
 
     public BannerHolder(Context context, BasePresenter presenter) {
         super(createItemView(context), (MessageBasePresenter) presenter);
@@ -73,16 +78,47 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        // Saves the latest touch position for the long-click menu. Returning false lets click and
-        // long-click handling go on as usual.
+        // Saves the latest touch position, and whether the touch is still going on, for the
+        // long-click menu. Returning false lets click and long-click handling go on as usual.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                downX = (int) event.getX();
-                downRawY = (int) event.getRawY();
+                recordTouch(event);
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers where the finger is and whether it is still down.
+     */
+    private void recordTouch(MotionEvent event) {
+        downX = (int) event.getX();
+        downRawY = (int) event.getRawY();
+        // A cancel arrives instead of an up when the list takes over the gesture to scroll.
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns the point for the long-click menu as {x, y}. As with the recorded touch, x is
+     * relative to the item view and y is relative to the screen.
+     */
+    private int[] findMenuAnchor(View view) {
+        if (touching) {
+            return new int[]{downX, downRawY};
+        }
+
+        // No finger is down, so the recorded position belongs to an earlier touch or to none.
+        // Use the middle of what the user can see of the item.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            // No part of the item is visible, so take its full bounds.
+            visible.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[]{visible.centerX(), location[1] + visible.centerY()};
     }
 
     @Override
@@ -95,7 +131,8 @@
     @Override
     public boolean onLongClick(View v) {
         if (presenter != null) {
-            presenter.onListItemLongClick(v, position, downX, downRawY);
+            int[] anchor = findMenuAnchor(v);
+            presenter.onListItemLongClick(v, position, anchor[0], anchor[1]);
             return true;
         }
         return false;
